In `init`, the panel stores its engine binding twice and then reads it back through null-safe calls, as if it might be missing. Make the setup straightforward to read, with the binding stored once and no null handling where it cannot be null. Behaviour must stay the same.

`init` constructs an `FGUIVideoEditRootMenuSecondPanelBinding` and chains `apply` onto it. Inside that block it assigns the new object to `mEngineBinding`, and the outer statement then assigns the same object to the same property again. The block also changes what `this` means, so the surrounding code carries long `this@FGUIVideoEditRootMenuSecondPanel` qualifiers. Because the property is nullable, the later reads for `mEngine`, `detach()` and `attach()` all use `?.`, which suggests a missing binding that cannot occur right after construction.

The cause is that the only handle `init` keeps on the binding is the nullable property. I hold the binding in a non-null local instead, store it in the property once, and set its `mCallback` directly. Just deleting the assignment inside `apply` would remove the duplicate, but it would leave the receiver juggling and the needless safe calls. The property itself has to stay, since code outside `init` probably forwards through it and has to cope with the time before `init` runs.

Take a first call with `bottomHeight` 48.0. Today it creates one binding, writes it to `mEngineBinding` twice and attaches it through a safe call. Afterwards it creates one binding from the same config, writes it once and attaches it directly. A second call, even with 96.0, still returns at the `mFragmentManager` check before any binding is built. The host handler is still set before `attach()`.

The lifecycle observer needs some care, because today it reads the property when `ON_DESTROY` arrives, whereas it will now capture the local. The two are the same object as long as nothing else reassigns the property; the guard rules out a second `init` doing so, and any other writer is worth a quick check. A test should pin down that one binding is created across two `init` calls, that its callback is set before it attaches, and that destroying the fragment removes the cache entry and then detaches that same binding.

@@ -197,15 +197,14 @@
         if (null != this.mFragmentManager) return
         this.mFragmentManager = fragmentManager
         // The host handler is given to the binding before attach runs at the end of init.
-        this.mEngineBinding = FGUIVideoEditRootMenuSecondPanelBinding(
+        val binding = FGUIVideoEditRootMenuSecondPanelBinding(
             context,
-            this@FGUIVideoEditRootMenuSecondPanel.entryPoint,
-            this@FGUIVideoEditRootMenuSecondPanel.initConfig(bottomHeight)
-        ).apply {
-            this@FGUIVideoEditRootMenuSecondPanel.mEngineBinding = this
-            mCallback = this@FGUIVideoEditRootMenuSecondPanel.VideoEditRootMenuSecondPanelHostAPIHandler()
-        }
-        val engine = this@FGUIVideoEditRootMenuSecondPanel.mEngineBinding?.mEngine
+            this.entryPoint,
+            this.initConfig(bottomHeight)
+        )
+        this.mEngineBinding = binding
+        binding.mCallback = VideoEditRootMenuSecondPanelHostAPIHandler()
+        val engine = binding.mEngine
 
         // The engine must be in the cache before withCachedEngine builds the fragment, because the
         // fragment looks it up by this id.
@@ -220,7 +219,7 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     FlutterEngineCache.getInstance().remove(this@FGUIVideoEditRootMenuSecondPanel.mEngineId)
-                    this@FGUIVideoEditRootMenuSecondPanel.mEngineBinding?.detach()
+                    binding.detach()
                 }
             }
         })
@@ -230,7 +229,7 @@
         fragmentManager.beginTransaction()
             .add(id, flutterFragment)
             .commitAllowingStateLoss()
-        this@FGUIVideoEditRootMenuSecondPanel.mEngineBinding?.attach()
+        binding.attach()
     }
 
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any>) {
